Each question in ticket 25 spells out right or wrong by hand on every answer option, and nothing notices a slip. A question with no right option, or with two, is handed over as if it were sound, and so is one with a blank or repeated option text. The learner is then graded on something that cannot be answered properly. A question should always have exactly one right option, and one whose options are malformed should fail with an IllegalStateException that names the question and the fault. The five present questions must keep their options, order and right answers.

Every question in this ticket builds its options as a plain listOf of Answer objects, and each Answer carries its own isCorrect flag. The rule that exactly one of them is true lives only in comments. The one on the last question asks whoever edits the list to keep a single true flag, which tells me the rule matters and that nothing enforces it.

The cause is that one fact, which option is right, is spread over three independent booleans. Three booleans can express eight combinations, and only three of those are a valid single-choice question. The other five compile just as well and go straight into this.answers.

Take the question about mazut tanks. Its flags are true, false, false today. If someone decides the right answer is the second option, sets that flag to true and forgets to clear the first, the present code produces true, true, false and says nothing. Clearing the first and forgetting the second gives false, false, false, which is worse, since whatever the learner picks counts as wrong.

The texts have the same gap. An option pasted twice, or left as an empty string while someone looks up the wording, becomes a normal Answer. With the right option's text repeated under a wrong one, the learner sees two identical lines, one right and one wrong, and has no fair way to choose. In the gas hazard question the first two options already share much of their wording, so a copy and paste that is never finished is an easy mistake to make there.

I want the single right option to hold by construction. So each question states the position of the right option once, followed by the texts in order, and a small helper, answersWithCorrect, turns that into the Answer list. The flag is computed as index + 1 == correct, so two right options can no longer be written down, and a list with none is possible only if the position points nowhere.

The obvious alternative is to leave the lists alone and count the true flags afterwards. That keeps the redundancy and only reports it later, and it also leans on Answer exposing its flag for reading, while all I see here is its constructor taking isCorrect and text. Computing the flag needs nothing from Answer beyond that same constructor call.

Three faults remain possible and each gets a check: a position outside the options, a blank text and a repeated text. I use the standard check function because a badly written question is a broken state of the program's own data and not a bad argument from a caller, and check throws IllegalStateException. The position check comes first and also covers an empty set of options, because 1..0 contains nothing.

For concrete values, the sleepers question has false, true, false now. With position 2 and the same three texts, the comparisons are 1 == 2, 2 == 2 and 3 == 2, so the result is again false, true, false in the same order. If the position is mistyped as 4, the helper throws "Question 1: correct option 4 is not in 1..3" where an unchecked version would quietly mark all three wrong. The other four questions use position 1 and come out as true, false, false, as they do today.

For a repeat, suppose the third option about opening the hatches is overwritten with the text of the first. Today that yields two options reading the same, with opposite flags. Under the new code the first occurrence of that text is index 0 while the loop is at index 2, so it fails with "Question 5: option 3 repeats option 1". An empty second option there gives "Question 5: option 2 is blank".

I compare texts exactly and do not trim or fold case. The long options of the gas hazard question differ in a few words that are the whole point of the question, and any looser notion of sameness risks refusing a deliberate near match. Exact equality catches the copy and paste slip and nothing else. Blankness does include whitespace, because an option made of spaces shows as nothing to the learner.

The message has to say which question is at fault, so I make the helper an extension on Question. Inside it the plain id is the question's own number and not that of the ticket, since the extension receiver takes precedence over the enclosing class. That brings one ordering requirement: the number has to be assigned before the answers are built. I put it in the helper's comment, as a later reader could otherwise move the assignment and get a misleading message.

I considered a named argument for the position, because a bare 2 on its own line says little. Mixing a named argument with positional ones after it depends on the Kotlin language version, and I would rather not tie this to a setting I have not checked. The function name carries the meaning instead, and the numbered comments beside each text stay, so the position can be checked by eye. Those comments are still only comments, and nothing verifies that the word beside a text agrees with the position. The note on the last question does have to change, because there are no flags left to keep single.

The failure appears when a question is built, not when the ticket object is created. The raw store maps 25 to a new TicketPb_1246_4x25 with no arguments, and that keeps working as it is. Code that fetches questions probably never sees the new exception, since all five present lists pass the checks: their positions lie within three options, and no text is blank or repeated within its own question. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the five questions has exactly one right option, that it is the second for question 1 and the first for the rest, and that the option texts keep their order. That guards against a wrong position, a slip the helper cannot detect when it stays within the options, as a position of 3 is perfectly valid to it even when 2 is meant. The rejection paths sit in a private function, so a direct test of them would need the helper opened up, and I do not think that is worth it for three short checks.

@@ -53,22 +53,14 @@
             this.comment = ""
             // Here the second of three options is the only correct one, while questions 2 to 5
             // mark their first option.
-            this.answers = listOf(
+            this.answers = answersWithCorrect(
+                2,
                 // 1 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Деревянные шпалы"
-                ),
+                "Деревянные шпалы",
                 // 2 (верный)
-                Answer(
-                    isCorrect = true,
-                    text = "Огнестойкие шпалы"
-                ),
+                "Огнестойкие шпалы",
                 // 3 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Деревянные шпалы, пропитанные криазотом"
-                )
+                "Деревянные шпалы, пропитанные криазотом"
             )
         }
     }
@@ -83,22 +75,14 @@
             this.comment = ""
             // Only the first option is correct; the three options differ only in the minimum
             // number of months.
-            this.answers = listOf(
+            this.answers = answersWithCorrect(
+                1,
                 // 1 (верный)
-                Answer(
-                    isCorrect = true,
-                    text = "Не менее 3 месяцев"
-                ),
+                "Не менее 3 месяцев",
                 // 2 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 6 месяцев"
-                ),
+                "Не менее 6 месяцев",
                 // 3 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 12 месяцев"
-                )
+                "Не менее 12 месяцев"
             )
         }
     }
@@ -112,22 +96,14 @@
             this.hint = ""
             this.comment = ""
             // The first option is the one marked correct; the other two are marked false.
-            this.answers = listOf(
+            this.answers = answersWithCorrect(
+                1,
                 // 1 (верный)
-                Answer(
-                    isCorrect = true,
-                    text = "Местными отсосами с отводом газа в атмосферу через специальные свечи"
-                ),
+                "Местными отсосами с отводом газа в атмосферу через специальные свечи",
                 // 2 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Приточными вентиляционными установками"
-                ),
+                "Приточными вентиляционными установками",
                 // 3 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Специальными ограждениями"
-                )
+                "Специальными ограждениями"
             )
         }
     }
@@ -142,22 +118,14 @@
             this.comment = ""
             // The correct first option and the false second one differ only in the words
             // describing how long the stay lasts.
-            this.answers = listOf(
+            this.answers = answersWithCorrect(
+                1,
                 // 1 (верный)
-                Answer(
-                    isCorrect = true,
-                    text = "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"
-                ),
+                "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно",
                 // 2 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"
-                ),
+                "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно",
                 // 3 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Места, где имеются или возможны выделения природного, попутного или сжиженного газа"
-                )
+                "Места, где имеются или возможны выделения природного, попутного или сжиженного газа"
             )
         }
     }
@@ -170,25 +138,37 @@
                 "Что должно применяться в случаях, когда при открывании люков не обеспечивается проветривание мазутных баков?"
             this.hint = ""
             this.comment = ""
-            // Exactly one option is correct, the first; keep a single true flag when editing the
-            // list.
-            this.answers = listOf(
+            // The first option is correct; update the position when reordering the list.
+            this.answers = answersWithCorrect(
+                1,
                 // 1 (верный)
-                Answer(
-                    isCorrect = true,
-                    text = "Искусственное проветривание"
-                ),
+                "Искусственное проветривание",
                 // 2 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Подача сжатого воздуха"
-                ),
+                "Подача сжатого воздуха",
                 // 3 (неверный)
-                Answer(
-                    isCorrect = false,
-                    text = "Подача газа азота"
-                )
+                "Подача газа азота"
             )
+        }
+    }
+
+    /**
+     * Builds the options from their texts and marks only the one at position correct, counted
+     * from 1, as right. A position with no option, a blank text or a repeated text throws
+     * IllegalStateException. The message names the question, so set its id before calling this.
+     */
+    private fun Question.answersWithCorrect(correct: Int, vararg texts: String): List<Answer> {
+        check(correct in 1..texts.size) {
+            "Question $id: correct option $correct is not in 1..${texts.size}"
+        }
+        texts.forEachIndexed { index, option ->
+            check(option.isNotBlank()) { "Question $id: option ${index + 1} is blank" }
+            val first = texts.indexOf(option)
+            check(first == index) {
+                "Question $id: option ${index + 1} repeats option ${first + 1}"
+            }
+        }
+        return texts.mapIndexed { index, option ->
+            Answer(isCorrect = index + 1 == correct, text = option)
         }
     }
 
